The end-of-list callback for RecyclerViews is unreliable for endless lists. It is only considered when the scroll state changes, so a long fling runs into the bottom and stops before more items are requested. Once a list has been reloaded with fewer items, paging can stall for good. Staggered grids never get the callback at all.

The callback should arrive while the list is still moving, just after the frame that comes near the end. A list that got shorter should count as a new one, and staggered grids should work. Existing calls must keep compiling, and merely filling a list must not trigger loading.

The listener that addOnScrolledToEnd registers overrides only onScrollStateChanged. That method runs when a drag begins, when a fling takes over and when the list comes to rest, so the position is examined perhaps three times per gesture. Everything the list passes in between goes unnoticed, and the comment above the function says as much.

A concrete fling shows the cost. Take 20 items with 8 visible. When the drag starts the first visible item is 0, and the condition 20 - 8 <= 0 + 5 is false. If the finger lifts with the first item at 3, 12 <= 8 is still false. The list then coasts to the bottom, where the first item is 12, and only when it becomes idle does 12 <= 17 succeed. The threshold of 5 is there to ask for more items early, yet in this gesture the request goes out only after the user is already standing at the end.

With a check on scrolled frames, the same fling succeeds as soon as the first visible item reaches 7. The visible part then ends after 15 items, five remain, and the callback goes out while the list is still moving. So I want onScrolled to do the main work, with the distance rule itself left exactly as it is for linear lists.

The second problem is the bookkeeping. The loading flag is cleared only when totalItemCount > previousTotal, and previousTotal never goes down. Suppose a listener has seen 40 items, has called back, and the list is then reloaded with 20. At the bottom, with 8 visible and the first at 12, the comparison 20 > 40 fails, loading stays true and nothing fires. It stays silent until the list exceeds 40, which it can hardly do when the callback is what brings in further items.

If loading happens to be false when the list shrinks, the result is only slightly better. One callback goes out, a page arrives and brings the count back to 40, and 40 > 40 fails, so paging stops there. Both cases come from comparing a new list with the size of an old one.

My answer is to treat a drop in the count as the start of a new list: previousTotal goes back to 0 and loading to true, the same values a fresh listener starts with. The existing growth rule then runs straight after. For the reloaded list, 20 is below 40, so the counters reset; 20 is above 0, so loading clears and previousTotal becomes 20; the visible part ends at 20, nothing remains below it, and the callback fires. Lowering previousTotal to 20 while leaving loading alone would not do, because with loading already true the list would again wait for a growth that nobody asks for. If the reload leaves zero items, loading stays true and the listener waits for the first ones.

The third problem is layout support. The code tests for LinearLayoutManager first and for GridLayoutManager second, but GridLayoutManager is a subclass of LinearLayoutManager, so the second branch can never run. Grids are already served by the first branch, and I keep that behaviour instead of reviving the other formula, which looks at the last completely visible item and would shift the moment grids fire. StaggeredGridLayoutManager extends neither, so today it falls through both tests. It gives one last visible position per span, and the largest of them is the one that matters.

To avoid a second copy of the bookkeeping, I separate the question of where the visible part ends from the question of whether the callback is due. For linear and grid layouts the end is the first visible position plus the child count, which is the present inequality rearranged: 20 - 8 <= 7 + 5 and 20 - 15 <= 5 say the same thing. For a staggered grid it is the largest last visible position plus one. Any other layout manager yields null and stays without a callback, as it does now.

Moving the check into onScrolled brings two traps. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Reacting to that would make a short first page request the next one with no gesture from the user, which is a new behaviour I do not want. So a call with both offsets at zero is ignored.

The other trap is that RecyclerView does not want its adapter changed while scroll callbacks are being dispatched. A callback that appends items synchronously is harmless from a state change but draws a warning from onScrolled. I therefore post the callback from onScrolled and keep the direct call in onScrollStateChanged. The flag is set before posting, so later frames and the following state change cannot fire a second time. The posted call arrives slightly later and could in principle run just after the view has gone; callers probably only ask for another page there, but a callback that touches views deserves a look.

I keep onScrollStateChanged because onScrolled cannot replace it entirely. A list that fits on the screen does not move when dragged, so it produces no scrolled offset, yet the state still changes and today that is enough to ask for more. Dropping that path would leave short first pages unable to load anything.

Cost per frame matters now. The item count is read first, and if a load is pending the check ends before the layout manager is asked for positions. The staggered query allocates a small array, and this order avoids it for all frames after a callback until new items arrive.

Some limits remain. A load that fails, or a reload that ends with exactly the same count, looks unchanged to a listener that only compares counts, so it still waits. Removing a single item also counts as a shorter list, so near the end it can bring one more callback, even while a load is running. I accept that, since one surplus request is milder than a list that never loads again. The signature stays the same, so existing calls compile unchanged.

Tests should pin down the fling case: 20 items, 8 visible, one callback once the first item reaches 7 and none on later frames or on the idle state. They should cover the reload from 40 to 20 with loading both pending and clear, a staggered grid whose spans end at different positions, a layout call with zero offsets that stays silent, and a short list that still calls back when dragged. For a reload to zero items, no callback may come until items arrive.

@@ -3,7 +3,7 @@
  * conversion from system density, fade/slide show and hide for views, tinting, hiding system bars,
  * scaling a bitmap to screen bounds, and an end-of-list scroll callback. Each helper is
  * independent and keeps no shared state. The only exception is the scroll listener, which carries
- * its own counters per RecyclerView.
+ * its own counters per RecyclerView and works with linear, grid and staggered grid layouts.
  */
 package com.example.wallpaper.utils
 
@@ -29,9 +29,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -177,52 +177,90 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
-
-/**
- * The scroll position is checked only when the scroll state changes, not on every scrolled frame.
+/**
+ * Number of items from the start of the list up to the end of the visible part. For example, 8
+ * visible items with the first at position 7 give 15. Null means the layout is not supported.
+ */
+private fun RecyclerView.LayoutManager.findVisibleEnd(): Int? = when (this) {
+    // Covers GridLayoutManager too, which is a subclass.
+    is LinearLayoutManager -> findFirstVisibleItemPosition() + childCount
+    // Each span reports its own last position; the furthest one counts.
+    is StaggeredGridLayoutManager -> {
+        val lastPositions = findLastVisibleItemPositions(null)
+        (lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION) + 1
+    }
+    else -> null
+}
+
+
+/**
+ * Calls back once when the list comes near its end, and again only after its item count has changed.
+ * The position is checked on every scrolled frame and on every change of the scroll state. A
+ * callback that is due during a scrolled frame is posted, so it runs just after that frame.
+ *
+ * A list that got shorter is treated as a new one. Linear, grid and staggered grid layouts are
+ * supported; with any other layout manager the callback never runs.
  */
 fun RecyclerView.addOnScrolledToEnd(onScrolledToEnd: () -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         private val VISIBLE_THRESHOLD = 5
         // Each listener keeps its own count; loading starts true until the item count first grows.
+        // It turns true again with each callback, and when the list is found to be empty.
         private var previousTotal = 0
         private var loading = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 for both offsets. It is left out, so that filling a list
+            // does not ask for more items by itself.
+            if (dx == 0 && dy == 0)
+                return
+
+            // Posted, because the adapter should not change while scroll callbacks are running.
+            if (claimCallback(recyclerView))
+                recyclerView.post { onScrolledToEnd() }
+        }
+
+        // Still needed for a list too short to move: dragging it changes only the state.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val manager = layoutManager
-
-            if (manager is LinearLayoutManager) {
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-
-                // Clears loading once more items have arrived. For example, 20 items against a
-                // previous 0 sets previousTotal to 20.
-                if (loading && totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
-
-                // Fires when the first visible item is within 5 of the last screenful. With 20
-                // items, 8 visible and the first at 7, 12 <= 12 fires. It will not fire again
-                // until the count exceeds 20.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
-                    onScrolledToEnd()
-                    loading = true
-                }
-            } else if (manager is GridLayoutManager) {
-                val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
-                val totalItemCount = manager.itemCount
-
-                if (loading && totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
-
-                if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                    onScrolledToEnd()
-                    loading = true
-                }
+            if (claimCallback(recyclerView))
+                onScrolledToEnd()
+        }
+
+        // Returns true when the callback is due and marks it as given at once, so the following
+        // frames of the same movement stay silent.
+        private fun claimCallback(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager ?: return false
+            val totalItemCount = manager.itemCount
+            updateItemCount(totalItemCount)
+
+            // Checked before the positions are looked up, which keeps most frames cheap.
+            if (loading)
+                return false
+
+            // Due when at most 5 items lie below the visible part. With 20 items, 8 visible and
+            // the first at 7, the visible part ends at 15 and 5 items remain.
+            val visibleEnd = manager.findVisibleEnd() ?: return false
+            if (totalItemCount - visibleEnd > VISIBLE_THRESHOLD)
+                return false
+
+            loading = true
+            return true
+        }
+
+        private fun updateItemCount(totalItemCount: Int) {
+            // Fewer items than before mean a new list, so the counters start over. For example,
+            // 20 items after a previous 40 are handled like a first page of 20.
+            if (totalItemCount < previousTotal) {
+                previousTotal = 0
+                loading = true
             }
+
+            // Clears loading once more items have arrived. For example, 20 items against a
+            // previous 0 sets previousTotal to 20.
+            if (loading && totalItemCount > previousTotal) {
+                loading = false
+                previousTotal = totalItemCount
+            }
         }
     })
 }
